Looking up services through the HTTP invoker proxy helper does avoidable work. While a helper is being built, the AOP config file it settles on is searched for on the classpath once to see whether it exists and again to be read. Afterwards the helper keeps a reloadable Spring context, although it never reloads, so concurrent bean lookups can queue on that context's internal lock. Make building a helper and fetching beans from it cheaper. The choice and order of config files, the log message, relative imports and start-up failures must stay as they are.

The constructor does two things that cost more than they should. It decides which AOP config file applies by asking aopConfigFileExists about up to three names, and then passes the winning name, as a string, to a ClassPathXmlApplicationContext. The existence check creates a ClassPathResource, gets a yes or no from it and throws it away. Whatever the search found is lost, so Spring has to start from the bare name again when it reads the file.

A classpath search is not free. A name that is absent has to be ruled out in every directory and jar the class loader knows, and a name that is present is found only after everything ahead of it has been tried. The misses are needed, because the order of preference depends on them. The repeated search for a file that has just been found is pure waste, and it recurs for every helper that is built.

Where this happens makes it worse. ProxyHelperHttpInvokerHolder keeps the helpers in a map and hands them out through a static synchronized getInstance, which is also where a new one is constructed. While one key is being set up, callers asking for any other key wait too. Time saved in the constructor is therefore time saved for all of them.

The second cost lies in the kind of context. ClassPathXmlApplicationContext is built so that it can be refreshed repeatedly, replacing its bean factory each time. To make that safe, the Spring generations this code probably runs on take a monitor whenever the context fetches its current factory, and that includes every getBean on the context. Here the context is refreshed exactly once, in the constructor, and then stored in appContext. The helper is shared per key, so threads can contend for a lock that guards a swap which never happens. The Spring version actually in use still has to be checked, since later releases relax this lock.

I want a GenericApplicationContext filled by an XmlBeanDefinitionReader. That context owns one bean factory for its whole life and returns it without locking, which matches how this class uses it. The reader also accepts a Resource as well as a location string, and that is what lets me pass on the file already found. One change of context type therefore removes both costs.

A smaller alternative would be to keep the present context and store its bean factory after the refresh. That avoids the lock for the helper's own lookups, but beans that hold the context itself would still go through it, and the double search would remain. I also considered remembering the search results across helpers. The search uses the default class loader of the current thread, so a static answer could be wrong for a second application in the same JVM. I prefer to do each search once per helper and keep no shared state.

For the found file I need a resource that opens the URL already located. Spring's UrlResource would do this, but it resolves a relative import against that URL, so an import living in a different jar would stop working. ClassPathResource resolves relative paths against the classpath. I therefore use a small subclass of it that overrides only getURL and getInputStream. Its createRelative is inherited, and so is its description in error messages, so both imports and failure texts keep their present form.

Take key "billing" with a null serviceRegistryURL, where only the default AOP file exists. Today the three checks give false, false and true, the message "Using default AOP Config for application key: billing" is logged, and the list holds regConfigFile and DEFAULT_AOP_CONFIG_FILE. The context then looks the default file up by name at least once more, so AOP files cost at least four searches. With the new lines the first two searches return null, the third returns the resource, the same message is logged, and the reader opens that resource at its known URL. That makes three searches.

Now take a non-null serviceRegistryURL and an application that supplies its own AOP file. The first check succeeds today, the other two never run, and the list has three entries: the registry config, the application file and the service registry config. The new code likewise stops after the first search and loads the same three in the same order. That order matters, because a bean defined in a later file replaces one of the same name from an earlier file. If none of the AOP files exists, the resource stays null and only the other files are loaded, which matches what happens now.

The moment of failure moves slightly inside the constructor. Reading the XML currently happens inside refresh. With the reader, a malformed file or an unresolvable import fails while the definitions are being loaded, just before the properties are prepared. Spring raises the same BeanDefinitionStoreException either way, and the caller still gets it from the constructor. The AOP choice and its log message still come before any parsing. The comment above refresh claims that file problems surface there, which will no longer be true, so it needs to speak of placeholders only.

One difference deserves a check. ClassPathXmlApplicationContext expands system property placeholders in the location strings it receives, and the reader does not. That would matter only if a key contained such a placeholder, which is probably never the case, because the AOP check already takes its names literally. The placeholders inside the config files are unaffected, since the same PropertyPlaceholderConfigurer is added before the refresh.

Tests should pin down the precedence of the three AOP files, including the case where none is present, and the override order between the registry config, the AOP config and the service registry config. A test with an AOP file importing a relative path from another classpath root would protect the reason for the subclass. A class loader that counts lookups can confirm that the chosen AOP file is searched for only once. A broken config file should still make the constructor throw a BeanDefinitionStoreException. I would not assert timings, because they depend on the classpath and the machine.

@@ -1,14 +1,17 @@
 package com.ralnoro.svcs.commons.webservice.client;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
+import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.ApplicationContext;
-import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
 
 public class ProxyHelperHttpInvoker
 {
@@ -47,41 +50,41 @@
             aopConfigFile = META_INF_DIR + AOP_CONFIG_FILE;
         }
         
-        Collection<String> contextFilesColl = new ArrayList<String>();
-        
-        contextFilesColl.add(regConfigFile);
-        
         // Looking for application aop-config.xml
-        if (aopConfigFileExists(APP_AOP_CONFIG_FILE))
+        Resource aopConfig = findConfigFile(APP_AOP_CONFIG_FILE);
+        // Looking for registry aop config file
+        if (aopConfig == null)
         {
-            contextFilesColl.add(APP_AOP_CONFIG_FILE);
+            aopConfig = findConfigFile(aopConfigFile);
         }
-        // Looking for registry aop config file
-        else if (aopConfigFileExists(aopConfigFile))
+        // Use a default AOP config if no application or registry aop config file was provided
+        if (aopConfig == null)
         {
-            contextFilesColl.add(aopConfigFile);
-        }
-        // Add a default AOP config if no application or registry aop config file was provided
-        else if (aopConfigFileExists(DEFAULT_AOP_CONFIG_FILE))
-        {
-            if (logger.isInfoEnabled())
+            aopConfig = findConfigFile(DEFAULT_AOP_CONFIG_FILE);
+            
+            if (aopConfig != null && logger.isInfoEnabled())
             {
                 logger.info("Using default AOP Config for application key: " + key);
             }
-            
-            contextFilesColl.add(DEFAULT_AOP_CONFIG_FILE);
         }
         
+        // Setup the classpath context. It is refreshed only once, so it needs no support for
+        // reloading, and bean lookups need no lock to reach its bean factory.
+        GenericApplicationContext classpathAppContext = new GenericApplicationContext();
+        XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(classpathAppContext);
+        
+        // The order matters: a later file overrides beans of the same name. Fails here if a file
+        // cannot be read.
+        reader.loadBeanDefinitions(regConfigFile);
+        if (aopConfig != null)
+        {
+            reader.loadBeanDefinitions(aopConfig);
+        }
         // Add the config file if service Registry aware
         if (serviceRegistryURL != null)
         {
-            contextFilesColl.add(SERVICE_REGISTRY_CONFIG_FILE);
+            reader.loadBeanDefinitions(SERVICE_REGISTRY_CONFIG_FILE);
         }
-        
-        String[] contextFiles = contextFilesColl.toArray(new String[0]);
-        
-        // Setup the classpath context.
-        ClassPathXmlApplicationContext classpathAppContext = new ClassPathXmlApplicationContext(contextFiles, false);
         
         // Create properties object
         Properties props = new Properties();
@@ -103,8 +106,7 @@
         
         // Plumb the property placeholders and refresh the application context
         classpathAppContext.addBeanFactoryPostProcessor(configurer);
-        // Loads the beans and fails here, with no retry, if a file or placeholder cannot be
-        // resolved.
+        // Creates the beans and fails here, with no retry, if a placeholder cannot be resolved.
         classpathAppContext.refresh();
         
         this.appContext = classpathAppContext;
@@ -116,15 +118,50 @@
     }
     
     /**
-     * Determine if the aopConfigFile exists in the path
+     * Search the classpath for a config file
      * 
-     * @param aopConfigFile
+     * @param configFile
      *            Classpath resource name of the config file.
-     * @return <code>true</code> if it is there
-     *         <code>false</code> otherwise
+     * @return the file, bound to the place where it was found
+     *         <code>null</code> if it is not there
      */
-    private boolean aopConfigFileExists(String aopConfigFile)
+    private Resource findConfigFile(String configFile)
     {
-        return new ClassPathResource(aopConfigFile).exists();
+        try
+        {
+            return new LocatedConfigFile(configFile, new ClassPathResource(configFile).getURL());
+        }
+        catch (IOException e)
+        {
+            // getURL() reports a missing file this way.
+            return null;
+        }
+    }
+    
+    /**
+     * Classpath config file that is opened where the search found it, so that reading it does
+     * not search the classpath again. Relative imports still resolve against the classpath.
+     */
+    private static class LocatedConfigFile extends ClassPathResource
+    {
+        private final URL location;
+        
+        LocatedConfigFile(String path, URL location)
+        {
+            super(path);
+            this.location = location;
+        }
+        
+        @Override
+        public URL getURL()
+        {
+            return this.location;
+        }
+        
+        @Override
+        public InputStream getInputStream() throws IOException
+        {
+            return this.location.openStream();
+        }
     }
 }
